When a result property has a type that doesn't match its filled value fields, nothing helps diagnose it. The bean doesn't validate this, and a log line needs three separate getters. Callers need one readable summary of property code, declared type and filled value fields, without changing behaviour.

The bean holds a declared `_type` next to three value fields: `_stringValue`, `_dateValue` and `_decimalValue`. The comment on `_type` says plainly that nothing checks the type against whichever value field is filled. That is a deliberate choice for a plain bean, so I don't want to add validation. The gap is diagnostics. When a property comes back with, say, type STRING but only a decimal set, whoever logs it has to pull each getter and format the result by hand. Most likely nobody does, and the message ends up with just the property code.

I want one method that returns a compact description. It should name the property code, the declared type and which value fields are non-null. I'm not overriding `toString`. That would change output anywhere the bean is already printed or concatenated. It would also invite dumping every field, including the back reference to the parent result, which could recurse into that result's property list. A named method stays focused on the one inconsistency the class comment warns about, and it has no side effects.

Edge cases. When no value field is set, the method reports an empty list, "filled=[]", which is itself a useful signal. A null type or null property code prints as "null" through ordinary string concatenation, and the method never throws on a half-populated bean. Only plain string building is used, with nothing outside the standard library, so the method should be as safe in shared client code as the getters are. The comment on `_type` gets a pointer to the method, and it stays true that nothing is checked. The existing getters, setters, fields and serialVersionUID are untouched. A test should cover several inputs. Code "P1" with type "STRING" and a string value only gives "propertyCode=P1, type=STRING, filled=[stringValue]". The same bean with a decimal 1.5 also set gives "filled=[stringValue, decimalValue]". A fresh bean gives "propertyCode=null, type=null, filled=[]".

Today those cases give nothing at all unless the caller assembles it. After the change, one call yields the strings above in a fixed field order: string, then date, then decimal.

@@ -25,7 +25,8 @@
      */
     private XunitResult _parentXunitResult;
     /**
-     * Nothing here checks that the type matches whichever value field is filled.
+     * Nothing here checks that the type matches whichever value field is filled; use
+     * {@link #describeValueState()} to report both when diagnosing a mismatch.
      */
     private String _type;
     private String _stringValue;
@@ -158,4 +159,22 @@
         _decimalValue = argDecimalValue;
     }
 
+    /**
+     * Describe the property code, the declared type and which value fields are filled, for use in
+     * log and error messages when a property looks inconsistent. Nothing is validated or changed.
+     */
+    public String describeValueState() {
+        StringBuilder filled = new StringBuilder();
+        if (_stringValue != null) {
+            filled.append("stringValue");
+        }
+        if (_dateValue != null) {
+            filled.append(filled.length() > 0 ? ", " : "").append("dateValue");
+        }
+        if (_decimalValue != null) {
+            filled.append(filled.length() > 0 ? ", " : "").append("decimalValue");
+        }
+        return "propertyCode=" + _propertyCode + ", type=" + _type + ", filled=[" + filled + "]";
+    }
+
 }
